In the read-aloud result dialog, a recording cannot be stopped once it starts. Tapping it again only starts it over from the beginning. Switching from one recording to the other also leaves the first icon stuck in its "playing" image, so both icons can look active at once.

Tapping a recording that is loading or playing should stop it and put its icon back to idle. Starting one recording should show every other icon as idle. This lets the user cut a long clip short and keeps the icons honest about what is playing.

Today every tap on either standard-recording view calls playAudio(1), and every tap on either of the user's views calls playAudio(2). Each tap is guarded only by a TextUtils.isEmpty check on the URL. playAudio creates the shared MediaPlayer if needed, calls reset(), sets the data source for the chosen type and calls prepareAsync. The prepared listener then starts playback and sets the tapped icon to icon_recod_dialog_2. The completion listener sets that same icon back to icon_recod_dialog_1. Nothing records which recording is active. Because of that, a repeated tap on the same recording has nowhere to turn into a stop.

Two behaviours follow from this. First, say the standard recording is playing and the user taps it again. playAudio(1) resets the player and prepares the same URL again, so the clip restarts. There is no way to silence it short of closing the dialog, and close is the only exit because keys are swallowed. Second, say the standard recording is playing and the user taps their own. reset() stops the old clip without any completion callback. standardIcon therefore keeps icon_recod_dialog_2 while yourIcon also switches to icon_recod_dialog_2, and nothing ever restores the standard icon.

The fix needs one piece of state: which recording is currently loading or playing. I add a public int, playingType, with 0 for none, 1 for standard and 2 for yours, matching the existing type codes of playAudio. It is set to the requested type as soon as playAudio begins, not in the prepared listener. That way a second tap while the network source is still preparing is also treated as "stop". Otherwise a user tapping twice on a slow connection would restart preparation rather than cancel it.

The click listeners call a small toggle method in place of playAudio. It stops when a player exists and playingType equals the tapped type, and otherwise calls playAudio as before. I keep playAudio's own behaviour of always starting the given recording, rather than making playAudio itself toggle. A method named "play" that sometimes stops would be surprising to anyone calling it directly, and the toggle is a click concern. The URL-emptiness guards stay where they are, so a recording without a URL is still never played or toggled. I adjust their comment to the new call.

Stopping uses mediaPlayer.reset() rather than stop(). stop() is not a legal call while the player is still preparing. reset() is the same call playAudio already issues on every switch, whatever the state. It also drops pending player events, so a prepared callback that has not yet been delivered should not start playback after the user has asked for silence. After the reset, playingType goes back to 0 and both icons are set to icon_recod_dialog_1. The player is kept rather than released, so a later tap reuses it exactly as playAudio does today.

Restoring icons is shared. playAudio also sets both icons to idle right after its reset, before loading the new source. That fixes the stuck standard icon when switching, because the newly chosen icon becomes icon_recod_dialog_2 only once its prepared listener fires. The completion listener keeps setting the finished icon to idle and additionally clears playingType. Without an error listener the platform also calls the completion listener after a playback error, so that path clears the state as well.

If setDataSource throws an IOException, the existing code prints the stack trace and never prepares. In that case playingType is set back to 0 in the catch block. Otherwise a later tap on the same recording would be taken as "stop" for something that never started. dismiss already stops and releases the player and nulls it. It now also resets playingType, so the field never claims a recording is active after the player is gone. The toggle additionally checks mediaPlayer for null, so it stays safe either way.

Worked through with values, the standard recording is playing and the user taps the standard icon. Today playAudio(1) runs, the clip restarts from zero and standardIcon stays icon_recod_dialog_2. With the change, playingType is 1 and equals the tapped type, so the player is reset, playingType becomes 0 and standardIcon shows icon_recod_dialog_1. In the second case, the standard recording is playing and the user taps their own icon. Today standardIcon stays icon_recod_dialog_2 and yourIcon becomes icon_recod_dialog_2 once prepared. With the change, playingType 1 differs from 2, so playAudio(2) runs. Both icons go to icon_recod_dialog_1, playingType becomes 2, and then yourIcon alone becomes icon_recod_dialog_2 when prepared.

The class comment at the top says playAudio swaps the tapped icon while it plays. I extend it to mention that tapping the active recording again stops it, so the description stays accurate. The constructor and its arguments are untouched. The one known caller builds the dialog with an activity and six strings and calls show(), and that keeps working unchanged.

A test should pin down four things. A second tap on the same recording leaves the player idle, with playingType 0 and both icons idle, whether the second tap comes during preparation or during playback. Switching recordings leaves only the new icon in the playing image after it is prepared. A failing setDataSource leaves playingType 0. After natural completion, a tap starts playback again rather than being read as a stop.

@@ -2,7 +2,8 @@
  * Modal dialog for a read-aloud question. It shows a picture, a title and the right and wrong
  * texts, and lets the user replay both the standard recording and their own. onCreate sets the
  * layout, then initView wires up the views. playAudio shares one MediaPlayer between both
- * recordings and swaps the tapped icon while it plays, and dismiss stops and releases that player.
+ * recordings and swaps the tapped icon while it plays; tapping the recording that is loading or
+ * playing again stops it and restores its icon. dismiss stops and releases that player.
  * Back and all other keys are swallowed, so the close button is the only way out.
  */
 package app.dialog;
@@ -49,6 +50,12 @@
      */
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Which recording is loading or playing: 0 none, 1 standard, 2 yours. A tap on the same
+     * recording while this is set stops it instead of starting it over.
+     */
+    public int playingType = 0;
+
     public ImageView yourIcon;
     public ImageView standardIcon;
 
@@ -104,26 +111,26 @@
 
         //监听点击播放标准语音
         standardIcon.setOnClickListener(view -> {
-            // Each play trigger is skipped when its URL is null or empty, so playAudio is only
-            // asked for a recording that has a URL.
+            // Each play trigger is skipped when its URL is null or empty, so a recording without a
+            // URL is never played or toggled.
             if (!TextUtils.isEmpty(standardAudioUrl)) {
-                playAudio(1);
+                togglePlayAudio(1);
             }
         });
         tvStandardPronunciationText.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(standardAudioUrl)) {
-                playAudio(1);
+                togglePlayAudio(1);
             }
         });
         //监听点击播放自己的语音
         yourIcon.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(yourAudioUrl)) {
-                playAudio(2);
+                togglePlayAudio(2);
             }
         });
         tvYourPronunciationText.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(yourAudioUrl)) {
-                playAudio(2);
+                togglePlayAudio(2);
             }
         });
     }
@@ -141,6 +148,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingType = 0;
         super.dismiss();
     }
 
@@ -159,6 +167,40 @@
     }
 
     /**
+     * 点击录音:同一段录音正在加载或播放时停止，否则播放该录音
+     *
+     * @param type 1 标准   2 你自己的
+     */
+    public final void togglePlayAudio(int type) {
+        if (mediaPlayer != null && playingType == type) {
+            stopAudio();
+        } else {
+            playAudio(type);
+        }
+    }
+
+    /**
+     * 停止当前录音，并把两个图标恢复为未播放状态
+     */
+    public final void stopAudio() {
+        if (mediaPlayer != null) {
+            // reset is the same call playAudio uses to switch recordings; it also drops pending
+            // player events, so a preparation still under way does not start playback afterwards.
+            mediaPlayer.reset();
+        }
+        playingType = 0;
+        resetIcons();
+    }
+
+    /**
+     * 两个图标都显示为未播放
+     */
+    public final void resetIcons() {
+        standardIcon.setImageResource(DrawableIds.icon_recod_dialog_1);
+        yourIcon.setImageResource(DrawableIds.icon_recod_dialog_1);
+    }
+
+    /**
      * 播放录音
      *
      * @param type 1 播放标准   2 播放你自己的
@@ -170,6 +212,10 @@
         // reset puts the player back in the idle state, the only state where setDataSource is
         // allowed, so the same player can switch between recordings.
         mediaPlayer.reset();    //会将播放器内部状态重新恢复到未初始化的状态
+        // reset gives no completion callback, so the previously playing icon is restored here and
+        // only the chosen one turns to the playing image once prepared.
+        resetIcons();
+        playingType = type;
         try {
             if (type == 1) {
                 mediaPlayer.setDataSource(standardAudioUrl);
@@ -182,6 +228,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            playingType = 0;
         }
 
         // Playback starts once the player is prepared, and the chosen recording's icon switches to
@@ -196,8 +243,10 @@
                 }
             }
         });
-        // When playback ends, the same icon switches back to the idle image.
+        // When playback ends, the same icon switches back to the idle image and no recording is
+        // marked as playing.
         mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
+            playingType = 0;
             if (type == 1) {
                 standardIcon.setImageResource(DrawableIds.icon_recod_dialog_1);
             } else if (type == 2) {
